When I pull down on the system messages screen, the spinner goes away and nothing says what happened. A reply with no messages looks the same as one whose messages I overlooked. If the reply can't be processed, nothing responds at all and the pull is left open.

Once the server has answered, please end each pull with a short notice: how many new messages came in, that there are none, or that the refresh failed. When messages did arrive, the pull should stay open until they are in the list. Simply opening the screen should show no notice.

The class comment sets out the flow: a pull fetches JSON, task 257 parses and saves it, and task 258 lists the stored messages. Task 257 already writes the reply's count into para1. onSuccess never reads it, though. For 257 it only sets the refresh time and calls stopRefresh, so a reply with three messages and a reply with none finish the pull identically. The one fact the user pulled for is already on the task and goes unused.

The failure side is worse, because onFailure has an empty body. The run method that does the parsing and saving probably reports a thrown exception through that callback. In that case nothing calls stopRefresh for the failed task, and the pull indicator probably keeps turning. A feature that announces the outcome of a pull has to cover this case too, otherwise the one outcome the user most needs to hear about is the silent one.

The simplest approach would be a notice in the 257 branch of onSuccess, since the count is right there. I don't like the timing. With a nonzero count, 257 has only saved the messages, and the rows appear when the chained 258 has read them back and notifyDataSetChanged has run. Announcing from 257 could say "3 new" over a list that doesn't show them yet, and if 258 then failed the notice would have promised something the screen never delivered.

So I let the count travel with the work. When 257 chains the reload, it copies its own para1 onto the new 258 task before submitting it. The 258 branch refills sysItems, notifies the adapter and only then announces the number. The 257 branch finishes the pull itself only when the count is 0, because then no reload follows. With a nonzero count it does nothing, and the pull stays open until the rows are in. That also removes the double stopRefresh that the present comment in the 258 branch describes, so the comment has to change with it.

A field on the fragment holding the last count would be the other obvious carrier. I prefer the task. Task 258 is also submitted when the screen opens, according to the class comment, and a field would need resetting at the right moment to keep that load from announcing a stale number. The field would probably also be written on a worker thread and read on the main thread. A value on the task belongs to exactly one reload. It relies on para1 being 0 on a freshly created task, which is probably so for a plain int but is worth confirming in BackgroundTask.

Take a reply with a count of 3. Today 257 succeeds and stops the pull, then 258 refills the list and stops it again, and no text appears. With the new code the 257 branch sees para1 at 3 and leaves the pull alone. The 258 branch refills the list, sees 3 on its own task, ends the pull and shows 收到3条新消息. With a count of 0, today's result is a bare stop. The new result is the same stop plus 暂无新消息, with no reload, as now.

For a reply that cannot be parsed, today's onFailure receives the 257 task and does nothing. Now it sets the refresh time, stops the pull and shows 消息刷新失败. The same text covers a chained 258 that fails after the save. The messages are in the store at that point but not in the list, so from the user's side the refresh did fail. A second pull may then report none if the saved time has moved on, while reopening the screen reads the store again. I accept that for a rare case.

A 258 from opening the screen carries 0. On success it still sets the time and stops the refresh as today, with no notice. On failure it stays as quiet as now, because no pull belongs to it. That is why the 258 branch of onFailure checks para1, while the 257 branch needs no check: every 257 comes from a pull.

All these endings share the same steps, so they go into one small private method that takes the notice, or null for none. It shows a Toast, and only while isAdded is true. A task can probably finish after the user has left the screen, and a message about a list that is gone would be confusing. The Toast needs its own import. SysMsgFragment.newInstance(), which ChatActivity uses to create the screen, is untouched.

A test should drive the callbacks with tasks carrying fixed values. A 257 with 0 ends the pull with the "none" text. A 257 with 3 must not end it, and the following 258 with 3 ends it once, after the list is filled. A 258 with 0 shows nothing. A failed 257 ends the pull with the failure text, and a failed 258 does so only when its count is nonzero.

@@ -4,7 +4,8 @@
  * do-not-disturb part. initData submits task 258 to list the stored messages. A pull sends request
  * code 1, and its JSON goes to task 257, which parses it into MessageSysModel, saves it and chains
  * task 258 when any messages arrived. onSuccess swaps the contents of sysItems, the list the
- * adapter shares, and ends the refresh.
+ * adapter shares, and ends the refresh. Each pull that reaches task 257 also ends with a short
+ * notice: the number of new messages, that there are none, or that the refresh failed.
  */
 package com.kk.sleep.message.chat;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.kk.sleep.R;
 import com.kk.sleep.base.SleepApplication;
@@ -160,7 +162,11 @@
                         if (model.data.getCount() != 0) {
                             // 存入数据库
                             messageDb.saveSysMessages(SleepApplication.getInstance().getAccountId(), model.data);
-                            backgroundTask.submit(backgroundTask.createTask(258, SysMsgFragment.this));
+                            // The count travels on to the reload, which announces it once the
+                            // messages are in the list.
+                            BackgroundTask reload = backgroundTask.createTask(258, SysMsgFragment.this);
+                            reload.para1 = task.para1;
+                            backgroundTask.submit(reload);
                         }
                         break;
                     }
@@ -182,24 +188,51 @@
     public void onSuccess(BackgroundTask task) {
         switch (task.what) {
             case 257:
-                msgListView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                msgListView.stopRefresh();
+                // With new messages the pull stays open until the chained task 258 has listed them.
+                if (task.para1 == 0) {
+                    endPull("暂无新消息");
+                }
                 break;
             case 258:
-                // Clear followed by addAll keeps the adapter's list object. When task 257 chained
-                // this task, stopRefresh runs once for each of them.
+                // Clear followed by addAll keeps the adapter's list object.
                 sysItems.clear();
                 sysItems.addAll((List<MessageSysItem>) task.obj2);
                 sysAdapter.notifyDataSetChanged();
 
-                msgListView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                msgListView.stopRefresh();
+                // para1 is only set when task 257 chained this task. The load on opening the
+                // screen has nothing to announce.
+                if (task.para1 != 0) {
+                    endPull("收到" + task.para1 + "条新消息");
+                } else {
+                    endPull(null);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(BackgroundTask task) {
-
+        switch (task.what) {
+            case 257:
+                endPull("消息刷新失败");
+                break;
+            case 258:
+                // A failed load on opening the screen belongs to no pull and stays silent.
+                if (task.para1 != 0) {
+                    endPull("消息刷新失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the pull indicator and shows the notice, if there is one and the screen is still open.
+     */
+    private void endPull(String notice) {
+        msgListView.setRefreshTime(TimeUtils.getCurrentDateTime());
+        msgListView.stopRefresh();
+        if (notice != null && isAdded()) {
+            Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 }
